The VoIP line picker always greys out and disables every online line except the one currently selected, so only offline lines and the current line can be picked. Some screens need a mode where an online line can also be chosen, for example to deliberately move to a line that is already registered elsewhere. The picker should offer this as an opt-in option that can be set when the list is created or switched later, with the list redrawing on a switch. Existing screens must look and behave exactly as they do now.

The adapter applies one rule in two places. isEnabled returns false when the device at a position reports Constants.SIP_STATUS_ONLINE and the position is not mSelectedline. getView checks the same two conditions: the online branch picks the transparent check mark and text_gray_color for non-selected rows, and checkbox_selector with action_bar_color for the selected row. Offline rows always get checkbox_selector and action_bar_color. Nothing lets a caller relax the rule, so a screen that wants online lines to be choosable has no way to ask for it.

I want one boolean on the adapter, off by default. When it is on, online devices at every position are enabled and drawn like offline ones, with the check-mark drawable and the normal text colour. They keep their "online" status text, because that text reports the device's state, not whether it can be picked. The settings screen builds the adapter with the three-argument constructor, so that constructor has to keep its meaning. It now delegates to a new four-argument constructor with false, and the existing body moves into the new one together with the extra assignment.

The option should also be switchable after construction, the same way updateSelectedLine changes the chosen position. So I add a setter next to updateSelectedLine that stores the flag and calls notifyDataSetChanged, because both the enabled state and the row drawing depend on it.

I do not want isEnabled and getView to each carry their own copy of the rule with the flag added. They already repeat the online-and-not-selected test, and adding a third condition to both copies invites them to drift apart. A small private helper, isLocked, answers whether a row is greyed out and disabled: online lines not allowed, device online, and position not equal to mSelectedline. isEnabled becomes its negation. getView keeps its outer online/offline split, because that split still chooses between mStatusOnline and mStatusOffline, and the inner test becomes isLocked(position). Inside the online branch the device is already known to be online, so the helper reduces to "not selected and not allowed", which is exactly the grey case. I considered reworking getView into one locked/unlocked branch, but the status text still depends on online versus offline alone, so I keep that split.

A worked example with mSelectedline 1 and the flag left off: an online device at position 0 gives isEnabled false and a transparent check mark in text_gray_color. An online device at position 1 gives true with checkbox_selector. An offline device at position 2 gives true with checkbox_selector. This matches the current lines and the example in the isEnabled comment. With the flag on, the online device at position 0 gives isEnabled true, checkbox_selector and action_bar_color, and its status text still reads the online label. Positions 1 and 2 are unchanged.

For edge cases: with the flag on, the selected line's drawing and enabled state are the same as with it off, since isLocked is already false there. Offline rows never depend on the flag. The helper tests the flag first, so with the flag on, isEnabled no longer reads the device status at all. That changes only how much work is done, not the result. getView still reads the status for every row, as it does now. Because recycled rows are fully reset in every branch, switching the flag and calling notifyDataSetChanged redraws rows correctly without stale colours.

Comments need to follow. The class comment says online devices at other positions are greyed out and disabled; it should add that this holds unless online lines are allowed, and name how to allow them. The isEnabled example should say it assumes online lines are not allowed. The new constructor and setter each get a short comment in the file's style.

A test should pin down that the three-argument constructor gives exactly the old isEnabled results for a mix of online and offline devices around mSelectedline. It should check that the four-argument constructor with true enables every position. It should also check that setAllowOnlineLines(true) and then false flips an online non-selected row from enabled back to disabled. A view-level check can confirm that the status text for an online row stays the online label in both modes.

@@ -19,6 +19,8 @@
  * Lists SIP devices with their name, an online or offline label, and a check-mark drawable. One
  * position, mSelectedline, is treated as the chosen line. An online device at any other position
  * is greyed out and disabled, while offline devices and the selected line stay enabled.
+ * When online lines are allowed, through the four-argument constructor or setAllowOnlineLines,
+ * online devices are enabled and drawn like offline ones at every position.
  * updateSelectedLine changes the chosen position and redraws the list.
  */
 public class VoipLinesAdapter extends BaseAdapter {
@@ -28,11 +30,21 @@
 	private int mSelectedline;
 	private String mStatusOnline;
 	private String mStatusOffline;
+	private boolean mAllowOnlineLines;
 
 	public VoipLinesAdapter(Context context, ArrayList<SipDevice> itemsList, int selectedLine) {
+		this(context, itemsList, selectedLine, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when allowOnlineLines is true online devices
+	 * stay enabled and get the check-mark drawable at every position, not only the selected one.
+	 */
+	public VoipLinesAdapter(Context context, ArrayList<SipDevice> itemsList, int selectedLine, boolean allowOnlineLines) {
 		this.mContext = context;
 		this.mItemsList = itemsList;
 		this.mSelectedline = selectedLine;
+		this.mAllowOnlineLines = allowOnlineLines;
 		// Both status labels are resolved once here, not on every getView call.
 		mStatusOnline = context.getResources().getString(R.string.status_online);
 		mStatusOffline = context.getResources().getString(R.string.status_offline);
@@ -40,6 +52,15 @@
 
 	public void updateSelectedLine(int selectedLine) {
 		this.mSelectedline = selectedLine;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets online devices other than the selected line be enabled and drawn with the check-mark
+	 * drawable, or restores the default where they are greyed out and disabled.
+	 */
+	public void setAllowOnlineLines(boolean allowOnlineLines) {
+		this.mAllowOnlineLines = allowOnlineLines;
 		notifyDataSetChanged();
 	}
 	
@@ -56,16 +77,21 @@
 	}
 
 	/**
-	 * For example, with mSelectedline 1, an online device at position 0 returns false, an online
-	 * device at position 1 returns true, and an offline device at position 2 returns true.
+	 * For example, with mSelectedline 1 and online lines not allowed, an online device at position 0
+	 * returns false, an online device at position 1 returns true, and an offline device at
+	 * position 2 returns true. With online lines allowed, every position returns true.
 	 */
 	public boolean isEnabled(int position) {
-		if(mItemsList.get(position).getDeviceStatus().equals(Constants.SIP_STATUS_ONLINE) && position != mSelectedline) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !isLocked(position);
+	}
+
+	/**
+	 * An online device is locked when it is not the selected line and online lines are not allowed.
+	 */
+	private boolean isLocked(int position) {
+		return !mAllowOnlineLines
+				&& mItemsList.get(position).getDeviceStatus().equals(Constants.SIP_STATUS_ONLINE)
+				&& position != mSelectedline;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -87,7 +113,7 @@
 		// The check mark is on the same view as deviceName, so both casts refer to one widget.
 		CheckedTextView checkmark = (CheckedTextView)row.findViewById(R.id.text_name);
 		if(mItemsList.get(position).getDeviceStatus().equals(Constants.SIP_STATUS_ONLINE)) {
-			if(position != mSelectedline) {
+			if(isLocked(position)) {
 				checkmark.setCheckMarkDrawable(R.color.transparent);
 				deviceName.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
 			}
